When the SDK reports a logout, the wrapper always reopens the login screen exactly 2000 ms later, and nothing can change that. Some games want to show their own screen after a logout, or need a shorter or longer pause. A game that calls doLogin itself during those 2 seconds also gets a second SDK login on top of its own. The game's sdkConfig should accept `autoLoginAfterLogout` (default true) and `reloginDelayMs` (default 2000). A direct login request, or destroying the activity, should cancel a reopen that is still waiting. With neither key set, behaviour stays as it is today.

Today `onZCLogoutSuccess` reports the logout and then creates a new `Handler` on the main looper. On it, it posts an anonymous runnable that calls `doLogin()` after a hard-coded 2000 ms. That runnable is not kept anywhere, so nothing can cancel it. Its delay and its existence are fixed for every game that uses this wrapper. The comment on `doAccountSwitch` states the same thing: after a logout the receiver reopens login after 2 s.

This causes two problems. The first is policy. A game that wants to return to its own title screen, or that does its own re-login flow, cannot stop the SDK login from popping up. The second is a race. If the game reacts to `notifyLogoutSuccess` by calling `doLogin()` itself, say 1000 ms later, it runs `ZCProxy.startLogin` once. When the anonymous runnable fires at 2000 ms, `doLogin()` runs again and the SDK login is started a second time. The same runnable can also fire after `onDestroy` if the activity goes away inside that window.

I keep one main-looper `Handler` and one `Runnable` that calls `doLogin()`, both as final fields. With a single shared runnable, `removeCallbacks` can find it: a fresh anonymous object per logout cannot be found later. `new Handler(Looper.getMainLooper())` is safe to build on any thread. The platform instance is created as a field initializer elsewhere in the program, so building the handler at construction is fine. The 2000 ms value becomes a named default constant, so the default behaviour stays readable.

The setting comes from `sdkConfig`, the same object `initSdk` already reads `appId` and `appKey` from. Because its `getString` throws `JSONException`, it is probably an `org.json.JSONObject`. So `optBoolean("autoLoginAfterLogout", true)` and `optInt("reloginDelayMs", DEFAULT_RELOGIN_DELAY_MS)` are available, and they never throw. I read them at logout time rather than at init. That keeps the change local to the receiver, and by that point `sdkConfig` has already been used successfully. I considered a setter on the wrapper instead. But the class is reached through the base type, and the existing per-game knobs already live in sdkConfig, so config keys fit the file's own pattern better. A negative delay is clamped to 0 with `Math.max`, so a misconfigured value posts immediately instead of doing something surprising.

Cancellation happens in three places. `onZCLogoutSuccess` first removes any reopen that is still pending, so two quick logouts do not queue two logins. `doLogin` removes the pending reopen right after `super.doLogin()` and before anything else, so a direct login request replaces the automatic one. When the runnable itself calls `doLogin`, that removal is a harmless no-op because the message has already been dequeued. `onDestroy` removes it as well, after the base handling and before forwarding to the SDK. `doAccountSwitch` is unchanged, but its comment now names the configurable delay and the option to turn the reopen off.

Here are some example inputs. With an sdkConfig that has neither key, a logout reports `notifyLogoutSuccess` and posts `doLogin` after 2000 ms, exactly as now. With `"autoLoginAfterLogout": false`, the logout is reported and nothing is posted, so the game decides what comes next. With `"reloginDelayMs": 500`, login reopens after 500 ms. With `-1`, it reopens on the next main-loop turn. If the game calls `doLogin()` 1000 ms after a default logout, the current code reaches `startLogin` twice. The new code reaches it once, because the pending runnable is removed.

Nothing else moves. The order of `notifyLogoutSuccess` before any posting stays, as does the login state handling in `notifyLoggedOut`. `doLogin` still sets `loginPending` and starts init or login the same way. No callback to the game changes, and the two new keys are optional, so existing configs behave identically.

A test should drive the main looper by hand. It should check that a logout with default config leads to one `doLogin` after 2000 ms and none before. It should check that `autoLoginAfterLogout=false` posts nothing, and that a custom `reloginDelayMs` is honoured. It should also check that a direct `doLogin` inside the window, or an `onDestroy`, leaves no second login pending.

@@ -29,6 +29,18 @@
  * 平台SDK封装
  */
 public final class SPlatformWrapper extends BasePlatform {
+    // 注销后重新拉起登录的默认延迟(毫秒)
+    private static final int DEFAULT_RELOGIN_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+
     @Override
     public String getPlatformName() {
         return "kepan";
@@ -90,13 +102,13 @@
                         public void onZCLogoutSuccess() {
                         	notifyLogoutSuccess();
                             // After the logout is reported, login is reopened on the main looper
-                            // 2000 ms later, so a logout always ends back at the login screen.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doLogin();
-                                }
-                            }, 2000);
+                            // after reloginDelayMs (2000 ms by default), unless sdkConfig sets
+                            // autoLoginAfterLogout to false. A reopen still pending is replaced.
+                            mainHandler.removeCallbacks(reloginRunnable);
+                            if (sdkConfig.optBoolean("autoLoginAfterLogout", true)) {
+                                int delay = Math.max(0, sdkConfig.optInt("reloginDelayMs", DEFAULT_RELOGIN_DELAY_MS));
+                                mainHandler.postDelayed(reloginRunnable, delay);
+                            }
                         }
 
                         @Override
@@ -145,6 +157,9 @@
     @Override
     public void doLogin() {
         super.doLogin();
+        // A direct login request replaces a reopen still waiting after logout, so the SDK login
+        // is not started twice.
+        mainHandler.removeCallbacks(reloginRunnable);
         // loginPending is set before the branch, so the request is recorded even when this call
         // only starts init.
         loginPending = true;
@@ -166,7 +181,8 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         // Asks the SDK to end the session; if it answers with onZCLogoutSuccess, the receiver
-        // reports the logout and reopens login after 2 s.
+        // reports the logout and, unless disabled in sdkConfig, reopens login after the
+        // configured delay (2 s by default).
         ZCProxy.exitLogin(getActivity());
     }
 
@@ -243,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloginRunnable);
         ZCProxy.onZCDestroy();
     }
 
